The click handler on the classic home screen picks its action from a bare integer, and any number outside the known codes silently falls into the "build a template controller" branch. A typo or a stale code in a caller therefore produces a controller where a side effect was meant, and nothing reports it. The type codes should have readable names that callers can use. The template controller should belong to its own explicit code, 6, which is already what the home fragment passes. An unknown code should fail as soon as the handler is created instead of misbehaving later on click.

Today the handler stores an int `type` and switches on it inside `invoke`. Cases 0 to 5 are spelled out. Everything else goes to `default`, which builds a new `ClassicTemplateController` and wires its change and "more" listeners back to new handlers of types 2 and 3. The class comment and the comment inside `default` both describe this as "any other type". So 6 works, but so do 7, 42 and -1, and they all behave the same way.

That catch-all is the weak spot. The code comment in `invoke` already warns that callers of type 0 or the default type must use the returned object, while all other types only return Unit. Suppose a caller means to register a side-effect listener and passes a wrong number, say 7 instead of 5. The handler then returns a controller that nobody keeps, and the intended refresh never happens. Nothing throws and nothing logs, and the click simply does nothing useful. The mistake is easy to make because every call site passes a raw literal. I know the fragment passes 0, 5 and 6, and ValueHandler passes 1 and 4, none of it named.

I want each code to have a name on the class, with its meaning described once next to the constant. The template branch should become an explicit case for 6, and codes outside 0 to 6 should be rejected in the constructor. The constants have to be compile-time `static final int` values so they can serve as case labels. That lets the switch read as a list of actions, not a list of numbers. Exposing them as public also lets the fragment and ValueHandler switch to the names later without any change in behaviour, since the values stay the same.

I could instead keep the catch-all and only add constants. That would leave the real problem in place, because an unknown code would still turn into a controller silently. I could also throw from `default` inside `invoke` and not validate in the constructor. That fails much later, on a click, far from the line that built the bad handler. Checking in the constructor points the error at the call site. It also keeps `invoke` free of any new failure for the codes that are valid today. A third option is to replace the int with an enum. That would break the public `type` field and the `(ClassicHomeFragment, int)` constructor that callers use, and it conflicts with the class's role as a plain `Function0` built from a code. Keeping the int keeps every existing call compiling.

The validity test is a small public static helper, `isValidType`, which checks that the code lies between `TYPE_SUB_TYPE_PRESENTER` and `TYPE_TEMPLATE_CONTROLLER` inclusive. The codes are contiguous from 0 to 6, so a range check is exact. Making it public lets a caller that builds handlers from a computed code check first instead of catching the exception. The constructor throws `IllegalArgumentException` naming the bad code before it assigns any field. That is the usual exception for a bad argument.

Inside `invoke`, the new `default` that remains cannot be reached, because `type` is final and was checked at construction. Java still needs every path to return or throw, so the default throws `IllegalStateException` with the same kind of message. I prefer that to quietly mapping the default back onto the controller, which would reintroduce the catch-all. The nested handlers the controller creates now use `TYPE_REFRESH_ACTIVITIES` and `TYPE_TRY_ANOTHER_BATCH`. They are the same values 2 and 3, so the change and "more" clicks behave exactly as before. The bodies of cases 0 to 5 stay as they are, including the order in which cases 2 and 3 track the button label and then act.

Two comments become false and need mending. The file header currently says any other type returns a controller. It should say that type 6 returns the controller and that any other code is rejected at construction. The comment at the top of `invoke` speaks of "a default type". It should name the two value-returning codes instead. The comment inside the old default block moves with the body into the type-6 case, without its "any type outside 0 to 5" sentence.

Here are concrete inputs. Today `new ClickHandler(fragment, 6).invoke()` returns a fresh `ClassicTemplateController` whose listeners are handlers of types 2 and 3. Afterwards it returns exactly the same thing, now through `case TYPE_TEMPLATE_CONTROLLER`. Today `new ClickHandler(fragment, 7)` constructs fine, and its `invoke()` also returns a controller. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown ClickHandler type: 7", and no handler exists to be invoked. Passing -1 behaves the same way as 7. Passing 0, 1, 4 or 5, as the existing callers do, gives the same results as now.

Callers that build handlers from literals need no change. Every code they pass today lies in 0 to 6, so none of them starts throwing. Code elsewhere that builds handlers from a stored or computed number would probably need checking, but from what I know of the program the codes are always literals. The public `type` field, the `fragment` field and the constructor signature all stay the same.

A test should pin down several things. Each of the seven valid codes constructs without error. Codes 7 and -1 throw `IllegalArgumentException` from the constructor. Type 6 returns a `ClassicTemplateController` whose two listeners report types 2 and 3. Type 0 still returns a `SubTypePresenter`, and types 1 to 5 return `Unit.INSTANCE`. It should also check that `isValidType` agrees with the constructor at both ends of the range, and just outside it.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback whose type code picks one action on a ClassicHomeFragment, so one class
- * can serve as several listeners. Types 1 to 5 run a side effect and return Unit. Type 0 returns a
- * new SubTypePresenter for the fragment. Any other type returns a ClassicTemplateController wired
- * to new handlers of types 2 and 3. ValueHandler creates type 1 for AI model selection and type 4
- * for saved advanced settings.
+ * can serve as several listeners. The valid type codes are the TYPE_ constants below, 0 to 6.
+ * Types 1 to 5 run a side effect and return Unit. Type 0 returns a new SubTypePresenter for the
+ * fragment. Type 6 returns a ClassicTemplateController wired to new handlers of types 2 and 3.
+ * Any other type code is rejected when the handler is constructed. ValueHandler creates type 1
+ * for AI model selection and type 4 for saved advanced settings.
  */
 package app.ui.home;
 
@@ -19,6 +20,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClickHandler implements Function0 {
+    /** Returns a new SubTypePresenter for the fragment. */
+    public static final int TYPE_SUB_TYPE_PRESENTER = 0;
+    /** Restores the AI model list on the fragment's presenter. */
+    public static final int TYPE_RESTORE_AI_MODELS = 1;
+    /** Tracks the refresh button and reloads the activity list. */
+    public static final int TYPE_REFRESH_ACTIVITIES = 2;
+    /** Tracks the "try another batch" button and opens the main screen. */
+    public static final int TYPE_TRY_ANOTHER_BATCH = 3;
+    /** Restores the saved advanced settings on the fragment's presenter. */
+    public static final int TYPE_RESTORE_ADVANCED_CONFIGS = 4;
+    /** Refreshes the fragment's data. */
+    public static final int TYPE_REFRESH_DATA = 5;
+    /** Returns a new ClassicTemplateController wired to types 2 and 3. */
+    public static final int TYPE_TEMPLATE_CONTROLLER = 6;
+
+    /**
+     * Whether the given code names one of the actions above.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_SUB_TYPE_PRESENTER && type <= TYPE_TEMPLATE_CONTROLLER;
+    }
+
     /**
      * Fixed at construction and read on every invoke to choose the branch.
      */
@@ -26,27 +49,30 @@
     public final ClassicHomeFragment fragment;
 
     public ClickHandler(ClassicHomeFragment classicHomeFragment, int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown ClickHandler type: " + type);
+        }
         this.type = type;
         this.fragment = classicHomeFragment;
     }
 
     @Override
     public final Object invoke() {
-        // Callers that create type 0 or a default type must use the returned object; all other
-        // types only return Unit.
+        // Callers that create TYPE_SUB_TYPE_PRESENTER or TYPE_TEMPLATE_CONTROLLER must use the
+        // returned object; all other types only return Unit.
         switch (type) {
-            case 0:
+            case TYPE_SUB_TYPE_PRESENTER:
                 {
                     ClassicHomeFragment classicHomeFragment = this.fragment;
                     return new SubTypePresenter(classicHomeFragment);
                 }
-            case 1:
+            case TYPE_RESTORE_AI_MODELS:
                 {
                     ClassicHomeFragment classicHomeFragment = this.fragment;
                     classicHomeFragment.getBasePresenter().restoreAiModels();
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case TYPE_REFRESH_ACTIVITIES:
                 {
                     ClassicHomeFragment classicHomeFragment = this.fragment;
                     // Cases 2 and 3 record the button label before acting, so the click is tracked
@@ -56,7 +82,7 @@
                     classicHomeFragment.getBasePresenter().loadActivityList();
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case TYPE_TRY_ANOTHER_BATCH:
                 {
                     Fragment classicHomeFragment = this.fragment;
                     String string = classicHomeFragment.getString(R.string.try_another_batch);
@@ -64,28 +90,31 @@
                     AppRouter.openMain(0, 4);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case TYPE_RESTORE_ADVANCED_CONFIGS:
                 {
                     ClassicHomeFragment classicHomeFragment = this.fragment;
                     classicHomeFragment.getBasePresenter().restoreAdvancedConfigs();
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case TYPE_REFRESH_DATA:
                 {
                     ClassicHomeFragment classicHomeFragment = this.fragment;
                     classicHomeFragment.refreshData();
                     return Unit.INSTANCE;
                 }
-            default:
+            case TYPE_TEMPLATE_CONTROLLER:
                 {
-                    // Any type outside 0 to 5 lands here. Each call builds a fresh controller
-                    // whose change and "more" clicks loop back into this class as types 2 and 3.
+                    // Each call builds a fresh controller whose change and "more" clicks loop
+                    // back into this class as types 2 and 3.
                     ClassicHomeFragment classicHomeFragment = this.fragment;
                     ClassicTemplateController classicTemplateController = new ClassicTemplateController();
-                    classicTemplateController.setOnChangeClickListener(new ClickHandler(classicHomeFragment, 2));
-                    classicTemplateController.setOnMoreClickListener(new ClickHandler(classicHomeFragment, 3));
+                    classicTemplateController.setOnChangeClickListener(new ClickHandler(classicHomeFragment, TYPE_REFRESH_ACTIVITIES));
+                    classicTemplateController.setOnMoreClickListener(new ClickHandler(classicHomeFragment, TYPE_TRY_ANOTHER_BATCH));
                     return classicTemplateController;
                 }
+            default:
+                // Unreachable: the constructor rejects every code outside the TYPE_ constants.
+                throw new IllegalStateException("Unknown ClickHandler type: " + type);
         }
     }
 }
